When a nearby places response arrives with a search provider code the app does not know, the provider becomes null and the code is forgotten. Writing that response out again silently omits field 3, so an unknown provider looks the same as none at all.

An unknown code should survive being read and written again, and should appear in the full printed form. Callers should be able to tell "unknown" from "absent", and to read, set or clear the provider by its numeric code. A known provider assigned to `source` must still win, and `source` itself stays null for unknown codes. Merely assigning null to `source` need not discard a retained code.

The provider travels as a number in field 3. On reading, 1 becomes `SearchProvider.GOOGLE`, 0 becomes `SearchProvider.FOURSQUARE`, and every other number falls into the default branch, which sets `source` to null. Nothing else records the number, so once `readField` returns true the only trace of it is a null that could equally mean the field was never there.

The writing side makes that loss permanent. `writeContents` takes `source`, returns early if it is null, and otherwise writes the provider's `value` under field 3. A response that came in with an unfamiliar provider therefore goes out with no provider. The read has claimed the field as handled, so the superclass is not offered it either, and nobody downstream can learn that something was dropped.

This matters beyond passing a message along. The app's store adds this class to its secondary classes, so these responses are probably serialised into local storage and read back later. If so, a provider introduced on the server today is erased the first time an older build saves the response, and a newer build that does know the code finds nothing to decode. Keeping the number means the later build can still resolve it.

Take code 7. At present the default branch runs, `source` is null, and `writeContents` returns before field 3, so the rewritten message carries no provider. With the new lines, `setSourceCode` leaves `source` null but keeps 7 in `unrecognizedSourceCode`, `getSourceCode` returns 7, and field 3 is written with 7. Code 1 gives `GOOGLE` both before and after, and is written through the provider's own `value` in both cases.

The obvious alternative is a new constant in `SearchProvider` for unknown values. I don't want that: one constant has one `value`, so it could not carry the number that actually arrived, and any caller that branches on the enum would meet a case it has never seen. Another option is to decline the field in `readField` and hand it to the superclass, but I would be relying on how the superclass treats unclaimed numbers, and field ordering on rewrite might shift. Holding the raw code beside `source` keeps the knowledge in the class that owns field 3.

`source` is a public field, and that shapes the design. Callers may assign it directly, so I can't keep the two pieces of state in step through a setter alone. Instead I make precedence explicit: `getSourceCode` consults `source` first and falls back to the retained code only when `source` is null. If a response arrives with 7 and a caller then assigns `FOURSQUARE`, the provider's value is what gets written, and the stale 7 is ignored.

The awkward consequence is a caller who assigns null to `source` after an unknown code was read. The field was already null, so the assignment cannot be distinguished from no assignment, and 7 is still written. That differs from today, where null always means field 3 is omitted. I accept it because the alternative is to lose the very thing being preserved, but there has to be a deliberate way to drop the provider. Passing null to `setSourceCode` does that by clearing both pieces of state, and the comments on the field and the method spell this out.

Having `setSourceCode` do the decoding also means the mapping from number to provider lives in one place. `readField` simply hands it the integer it read. Since the method clears both fields before looking at the code, repeated occurrences of field 3 still follow the existing rule that the later one replaces the earlier. Reading 7 then 1 ends with `GOOGLE` and no retained code; reading 1 then 7 ends with a null `source` and 7 retained. Without that reset, an old unknown number could reappear after a later known provider had been cleared.

I use a boxed `Integer` for the retained code because no integer is free to act as a marker. Zero is already `FOURSQUARE`, and a negative number is conceivably something a peer could send, so null is the only honest way to say there is none. Whether a negative value comes back identical depends on how `readInt32` and `writeEnum` encode it, which still has to be checked; this class passes the number through untouched.

For callers, `source` being null keeps its current meaning for code that only cares about known providers, so existing checks behave as they do now. Code that wants the distinction can ask `hasUnrecognizedSource`, which is true only while `source` is null and a code is retained. The name says "unrecognized" rather than "invalid" because the number is most likely legitimate and merely newer than this build.

The printed form deserves the same distinction, since it is where someone would look when a provider goes missing. I leave the existing `printField` call for `source` alone and append a short bracketed remark before the closing brace when an unknown code is held. For 7 it reads " (unrecognized source code 7)". I write it directly to the sink as a remark, not as another numbered field, because it is not a separate field of the message and I don't want to depend on how the printer places separators. Responses with a known or absent provider get no such remark.

A test should feed field 3 with 7, check that `source` is null and `hasUnrecognizedSource` is true, write the response, and confirm that field 3 carries 7. It should repeat this with 0 and 1 to show the known providers are unaffected, and with no field 3 to show that none is written. It should also cover both orders of a known and an unknown code, an assignment to `source` overriding a retained code, null assigned to `source` leaving that code in place, and `setSourceCode(null)` removing it.

@@ -3,6 +3,8 @@
  * ResponseBase under type id 681. writeTo emits the id and then calls writeContents. writeContents
  * lets the superclass write its fields first, then writes field 2 once per place and field 3 for
  * the provider. readField handles fields 2 and 3 and passes other numbers to the superclass.
+ * A provider code that matches no SearchProvider leaves source null, but the code itself is kept
+ * and written back as field 3, so reading and rewriting a message does not lose it.
  */
 package messages;
 
@@ -22,6 +24,10 @@
 extends ResponseBase {
     public ArrayList places;
     public SearchProvider source;
+    // The provider code last given to setSourceCode when it matches no SearchProvider, otherwise
+    // null. It counts only while source is null, so a provider assigned to source always wins.
+    // Assigning null to source does not discard it; setSourceCode(null) does.
+    private Integer unrecognizedSourceCode;
 
     @Override
     public final boolean isInitialized() {
@@ -43,10 +49,11 @@
                 messageWriter.writeMessage(2, typed, typed ? NearbyPlace.class : null, nearbyPlace);
             }
         }
-        SearchProvider searchProvider = this.source;
-        // source is optional; when it is null, field 3 is left out.
-        if (searchProvider == null) return;
-        messageWriter.writeEnum(3, searchProvider.value);
+        // The provider is optional; field 3 is left out only when there is neither a known
+        // provider nor a retained unrecognized code.
+        Integer sourceCode = this.getSourceCode();
+        if (sourceCode == null) return;
+        messageWriter.writeEnum(3, sourceCode.intValue());
     }
 
     @Override
@@ -71,23 +78,8 @@
             return true;
         }
         if (fieldNumber == 3) {
-            SearchProvider searchProvider;
-            // 1 decodes to GOOGLE and 0 to FOURSQUARE; any other code sets source to null,
-            // replacing any value read earlier.
-            switch (messageReader.readInt32()) {
-                default: {
-                    searchProvider = null;
-                    break;
-                }
-                case 1: {
-                    searchProvider = SearchProvider.GOOGLE;
-                    break;
-                }
-                case 0: {
-                    searchProvider = SearchProvider.FOURSQUARE;
-                }
-            }
-            this.source = searchProvider;
+            // Replaces any provider read earlier, whether or not the new code is recognized.
+            this.setSourceCode(messageReader.readInt32());
             return true;
         }
         // Numbers not claimed here go to ResponseBase, and its answer is returned.
@@ -98,6 +90,39 @@
     @Override
     public final int getId() {
         return 681;
+    }
+
+    // The code written as field 3: that of source when it is set, otherwise the retained
+    // unrecognized code, or null when there is no provider at all.
+    public final Integer getSourceCode() {
+        if (this.source != null) return this.source.value;
+        return this.unrecognizedSourceCode;
+    }
+
+    // 1 decodes to GOOGLE and 0 to FOURSQUARE; any other code sets source to null and is retained.
+    // A null code clears the provider completely.
+    public final void setSourceCode(Integer code) {
+        this.source = null;
+        this.unrecognizedSourceCode = null;
+        if (code == null) return;
+        switch (code.intValue()) {
+            case 1: {
+                this.source = SearchProvider.GOOGLE;
+                break;
+            }
+            case 0: {
+                this.source = SearchProvider.FOURSQUARE;
+                break;
+            }
+            default: {
+                this.unrecognizedSourceCode = code;
+            }
+        }
+    }
+
+    // Tells a provider this build does not know apart from a missing one; source is null for both.
+    public final boolean hasUnrecognizedSource() {
+        return this.source == null && this.unrecognizedSourceCode != null;
     }
 
     @Override
@@ -113,6 +138,10 @@
         FieldPrinter fieldPrinter = ApiUtils.startFieldsWithSeparator(stringSink, ", ", stringSink, printOptions);
         fieldPrinter.printList(2, "places", this.places);
         fieldPrinter.printField(this.source, 3, "source");
+        if (this.hasUnrecognizedSource()) {
+            // A remark on source, not a field of its own, so it bypasses the field printer.
+            stringSink.append(" (unrecognized source code " + this.unrecognizedSourceCode + ")");
+        }
         stringSink.append("}");
     }
 
